The photo chooser can only lead on to SpeechOrwriting, and only the first chosen path goes with it. A screen that just wants the user to pick photos cannot get the selection back. Let a launching activity opt in with a boolean extra "RETURN": confirm should then finish the chooser with an OK result carrying every selected path under "LIST", without opening SpeechOrwriting. Clearing a non-empty set of preselected photos should count as a valid, empty answer; otherwise an empty selection still shows the toast. Provide a ready-made launch intent too. Launches without the extra must behave as today.

The chooser has one exit on confirm. The comment at the top of the class says so: it opens SpeechOrwriting with the first selected path. The state behind it is a whole list, since openSpeechWithPhoto tests selectedPaths for null and for size zero, so a user may well have several photos selected. Whatever comes after the first is lost, and the activity that launched the chooser learns nothing about what was picked.

The input side is already richer than the output side. onCreate reads "TYPE", "LIST" and "SIZE", and when TYPE equals "type" it copies photoPaths into selectedPaths. So a caller can hand over paths it already holds and have them preselected, but it has no way of receiving the updated list. The missing half is a return route, and Android already has the channel for it in activity results.

I make this opt-in through a boolean extra, "RETURN", which defaults to false. The tempting alternative is to detect that the activity was started for a result and switch on that. I reject it because a launcher that already uses startActivityForResult for some other reason would silently stop reaching SpeechOrwriting. An explicit extra cannot surprise anyone, and it sits naturally beside the others that are read in onCreate.

Another route would be to pass all the paths to SpeechOrwriting in an additional extra. That does nothing for a screen that only wants to choose photos, and it would need a change on the receiving side before it had any effect. Returning a result is complete on its own from the chooser's point of view.

The branch belongs at the start of openSpeechWithPhoto. The right-hand title button's listener calls that method on confirm, so its name and signature must stay as they are. The name becomes slightly narrow for what it does, so I give it a short comment saying that it is the confirm action and may return a result instead. When the flag is false, control falls straight through to the existing null-or-empty check, so the old path keeps its behaviour.

For the result key I reuse "LIST". It already means a list of photo paths on the way in, and a caller can take what comes back and pass it in again next time. I copy selectedPaths into a fresh list before putting it in the data intent, which also deals with the case where it is null without a separate branch.

The empty selection needs some thought. Today it always shows the empty_selected_picture toast, which is right when there is nothing to send onward. In return mode it is only right when nothing was preselected. If the caller passed in photos and the user removed them all, the empty list is the answer, and refusing it would leave the user unable to clear the set. I therefore remember in onCreate whether any paths were actually preselected, and show the toast only if none were. This assumes that tapping a selected photo takes its path out of selectedPaths, which the selection listener probably does but which still has to be checked.

Take a launch where the user ends up with "/sdcard/a.jpg" and "/sdcard/b.jpg" selected. At present confirm opens SpeechOrwriting with "/sdcard/a.jpg" and the second path goes nowhere. With "RETURN" set to true, confirm finishes the chooser with RESULT_OK and a "LIST" holding both paths in that order. With the extra absent, getBooleanExtra yields false and SpeechOrwriting opens as before.

Now take TYPE "type" with a LIST holding only "/sdcard/a.jpg", where the user deselects it. Confirm currently sees size zero and shows the toast. In return mode preselected is true, so the caller gets RESULT_OK with an empty "LIST". If the LIST passed in had been empty, preselected would be false and an empty confirm would still show the toast, because nothing was there to clear.

Leaving without confirming needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, so going back is distinct from confirming an empty selection. The same holds if the image list is missing and the chooser has nothing to show. The flag is also read from the intent in onCreate, so a recreated activity picks the mode up again without any saved state.

The extras are easy to get wrong by hand: the image list travels under "daat", and preselection hinges on the literal "type". I add a static helper, pickIntent, that fills them in for return mode, next to a public constant for the new extra. It sets TYPE, SIZE and LIST only when chosen paths are supplied, so passing null simply means no preselection and a SIZE of 0. The images parameter is an ArrayList because it has to be serializable as an extra. Whether the grid also draws the preselected photos as ticked is probably decided by the adapter and the image items, and I leave that alone.

Tests should pin down the default first: without the extra, confirm with one path still starts SpeechOrwriting and sets no result. Then, in return mode, two selected paths come back in order under "LIST" with RESULT_OK, the activity is finishing, and no other activity is started. Two more cases cover the empty selection: with a non-empty preselection it returns an empty list, and without one it shows the toast and stays open. A last check on pickIntent should confirm that null leaves TYPE and LIST unset.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of images received in the launching intent and, on confirm, opens SpeechOrwriting
- * with the first selected path. onCreate reads the extras "TYPE", "LIST" and "SIZE" and the
- * serializable image list "daat". If that list is absent, the activity finishes at once. Selection
+ * with the first selected path. When the boolean extra "RETURN" is true, confirm hands every
+ * selected path back to the launching activity instead. onCreate reads the extras "TYPE", "LIST",
+ * "SIZE" and "RETURN" and the serializable image list "daat". If that list is absent, the activity
+ * finishes at once. Selection
  * changes are handled by photoCallback, which is handed to the grid's adapter. The static current
  * points at the live instance from onCreate until onDestroy.
  */
 package com.fenberix.yaya.ui.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,33 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
 	 */
 	public static ChoosePhotos current = null;
+
+	/**
+	 * Optional boolean extra. When true, confirm returns the selected paths as the activity result
+	 * and SpeechOrwriting is not opened.
+	 */
+	public static final String EXTRA_RETURN = "RETURN";
+
+	/**
+	 * Builds the intent with which another activity starts this one through
+	 * startActivityForResult to get the selected paths back. After confirm the result is RESULT_OK
+	 * and its data holds the paths under "LIST".
+	 *
+	 * @param images the images to show in the grid
+	 * @param chosen paths that start out selected, or null for none
+	 */
+	public static Intent pickIntent(Context context, ArrayList<ImageItem> images,
+			ArrayList<String> chosen) {
+		Intent intent = new Intent(context, ChoosePhotos.class);
+		intent.putExtra("daat", images);
+		intent.putExtra(EXTRA_RETURN, true);
+		if(chosen != null){
+			intent.putExtra("TYPE", "type");
+			intent.putExtra("SIZE", chosen.size());
+			intent.putStringArrayListExtra("LIST", chosen);
+		}
+		return intent;
+	}
 
 	private TextView emptyView;
 	private GridView gridView;
@@ -43,6 +73,14 @@
 	private ArrayList<String> photoPaths;
 	int size = 0;
 	private String type;
+	/**
+	 * Read from the extra "RETURN". While true, confirm finishes with a result.
+	 */
+	private boolean returnSelection;
+	/**
+	 * True when the launching intent brought at least one path that was selected from the start.
+	 */
+	private boolean preselected;
 	String clickedPath = "";
 	String picKey = "pic";
 	/**
@@ -62,6 +100,7 @@
 		type = getIntent().getStringExtra("TYPE");
 		photoPaths = getIntent().getStringArrayListExtra("LIST");
 		size = getIntent().getIntExtra("SIZE", 0);
+		returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN, false);
 		Log.d("ChoosePhotos", "已上传数据：" + photoPaths + "类型：" + type + "已传数据大小：" + size);
 		imageItems = (List<ImageItem>) getIntent().getSerializableExtra("daat");
 		// With no image list there is nothing to show. selectedPaths then stays null, and
@@ -75,6 +114,7 @@
 			// photoPaths must then be non-null, or addAll throws.
 			if("type".equals(type)){
 				selectedPaths.addAll(photoPaths);
+				preselected = photoPaths.size() > 0;
 				Log.d("ChoosePhotos", "已传了照片路径：" + selectedPaths);
 			}
 		}
@@ -104,7 +144,34 @@
 		titleBar.setOnLeftClickListener(new ChoosePhotosLeftClickListener(this));
 	}
 	
+	/**
+	 * Finishes with RESULT_OK and all selected paths under "LIST".
+	 */
+	private void returnSelectedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(selectedPaths != null){
+			paths.addAll(selectedPaths);
+		}
+		// An empty selection is a valid answer only when there were preselected paths to clear.
+		if(paths.size() == 0 && !preselected){
+			showToast(getString(R.string.empty_selected_picture));
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra("LIST", paths);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * The confirm action. Opens SpeechOrwriting, or returns the selection to the launching activity
+	 * when the extra "RETURN" asked for that.
+	 */
 	final void openSpeechWithPhoto(){
+		if(returnSelection){
+			returnSelectedPaths();
+			return;
+		}
 		// A null or empty selection shows a toast and starts nothing.
 		if(selectedPaths == null || selectedPaths.size() == 0){
 			showToast(getString(R.string.empty_selected_picture));
